Loading a project currently always does two things together: it puts the media info updater in place on the player and then sends the player a command. Code that only needs the updater attached, because the player should not receive that command again, has no way to ask for that. Callers should be able to choose to attach the updater alone. Existing callers must keep getting both steps.

The body of this coroutine ends with two effects on the player. It assigns a new AssetsMediaInfoUpdater to onRenderModeChanged and then unconditionally calls actionDispatcher.dispatch with PlayerNoArgCommand.noArgFive. Nothing the constructor accepts influences the second step, so attaching an updater over a different view model or a different set of refs always costs a command as well. What noArgFive makes the player do still has to be checked on the player side, but whatever it is, a caller who only wants the listener replaced probably does not want it triggered a second time.

I want the choice made at construction, as a boolean stored next to the other captures. The class is a coroutine body, so invoke and invokeSuspend have fixed shapes and the constructor is the only natural place for an option. Letting the caller pass the command itself would be more general, but it would expose a detail this body currently owns, and it would still need a special value meaning no command. Copying the assignment somewhere else would duplicate the ordering of the refs, which the existing comment already warns is easy to get wrong silently.

The seven-argument constructor has to stay, with its present meaning, so it delegates to a wider one and passes true. The new parameter sits just before the continuation, which keeps the continuation last and leaves the refs in source, mix, audio, video order. The differing number of arguments means no existing call becomes ambiguous. The part that is easy to miss is create: it builds a fresh instance, and invoke runs that fresh instance rather than the receiver. If create kept using the seven-argument form, a false given by the caller would turn back into true before the body ran, so create has to hand the flag on.

Take an instance built with the seven arguments used today. Under the present lines, running it sets onRenderModeChanged and dispatches noArgFive once; under the new lines the flag is true and the same two things happen in the same order. Now take one built with false before the continuation. At present that call does not compile, and the closest available form sends the command. With the new lines it sets onRenderModeChanged, skips the dispatcher entirely and still returns Unit.INSTANCE. A null player fails at getClass in both modes, because that check stays ahead of the condition.

A test should go through invoke rather than calling invokeSuspend directly, since only invoke exercises the copy made by create. With false it should find the updater installed and no command dispatched; with the seven-argument form it should find the updater installed and exactly one noArgFive. The class comment says the command always follows the installation, which stops being true, so its wording needs to mention the listener-only case.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that builds an AssetsMediaInfoUpdater over the view model, the player and four
  * shared long refs, installs it as the player's onRenderModeChanged, and then dispatches a
- * no-argument command to the player. The refs are passed by reference, so values written into them
- * before the callback fires are what it reads. create and invoke make a fresh instance with the
- * same captures and run it at once, and the body never suspends.
+ * no-argument command to the player, unless it was constructed to install the updater only. The refs
+ * are passed by reference, so values written into them before the callback fires are what it reads.
+ * create and invoke make a fresh instance with the same captures and run it at once, and the body
+ * never suspends.
  */
 package app.player4;
 
@@ -24,6 +25,7 @@
     public final Ref.LongRef mixState;
     public final Ref.LongRef audioState;
     public final Ref.LongRef videoState;
+    public final boolean dispatchCommand;
 
     /**
      * The refs are stored as source, mix, audio and video in argument order. create and the
@@ -31,6 +33,15 @@
      * positions.
      */
     public LoadProjectCoroutine(VideoPlayer videoPlayer, PlayerViewModel playerViewModel, Ref.LongRef flowEmitter, Ref.LongRef flowEmitter2, Ref.LongRef flowEmitter3, Ref.LongRef flowEmitter4, Continuation continuation) {
+        this(videoPlayer, playerViewModel, flowEmitter, flowEmitter2, flowEmitter3, flowEmitter4, true, continuation);
+    }
+
+    /**
+     * Takes the refs in the same order as the shorter constructor, which passes true for
+     * dispatchCommand. With false the body only installs the updater on the player and sends it no
+     * command.
+     */
+    public LoadProjectCoroutine(VideoPlayer videoPlayer, PlayerViewModel playerViewModel, Ref.LongRef flowEmitter, Ref.LongRef flowEmitter2, Ref.LongRef flowEmitter3, Ref.LongRef flowEmitter4, boolean dispatchCommand, Continuation continuation) {
         super(2, continuation);
         this.playerState = videoPlayer;
         this.viewModel = playerViewModel;
@@ -38,11 +49,13 @@
         this.mixState = flowEmitter2;
         this.audioState = flowEmitter3;
         this.videoState = flowEmitter4;
+        this.dispatchCommand = dispatchCommand;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new LoadProjectCoroutine(this.playerState, this.viewModel, this.sourceState, this.mixState, this.audioState, this.videoState, continuation);
+        // invoke runs the instance made here, so the flag has to be carried over with the refs.
+        return new LoadProjectCoroutine(this.playerState, this.viewModel, this.sourceState, this.mixState, this.audioState, this.videoState, this.dispatchCommand, continuation);
     }
 
     @Override
@@ -61,7 +74,9 @@
         // The listener is installed before the command is dispatched, so a callback that the
         // command triggers finds it in place.
         videoPlayer.onRenderModeChanged = assetsMediaInfoUpdater;
-        videoPlayer.actionDispatcher.dispatch(PlayerNoArgCommand.noArgFive);
+        if (this.dispatchCommand) {
+            videoPlayer.actionDispatcher.dispatch(PlayerNoArgCommand.noArgFive);
+        }
         return Unit.INSTANCE;
     }
 }
